The upload test checks less of the round trip than the download test does for its fixed file. After an upload it compares only the body and, for the PNG, the type. It never checks that the fetched file answers 200 with an inline disposition naming it and a Content-Length matching the stored bytes. The base64 path is also only exercised with plain text whose encoding has no '+', '/' or '='. That leaves it unproven that arbitrary binary data, properly form-encoded, survives the base64 upload.

The tests should pin down the full download answer for every stored file, the upload's status and name, and a binary base64 upload byte for byte.

The download test checks five things about policy.txt: status 200, Content-Type text/plain, the disposition "inline; filename=\"policy.txt\"", a Content-Length of "32" and the exact text. The upload test then stores logo.png and note.txt and fetches each back, but it checks much less. For logo.png it compares the bytes with assertArrayEquals and reads the Content-Type. For note.txt it compares the text. Neither fetch checks the status, the disposition or the length.

So a stored file could come back with a wrong or missing Content-Length, or a disposition naming some other file, and the upload test would still pass. The length matters most for logo.png. Its payload holds a 0 and a 255, and the comment says these would not survive a pass through text. A length header counted from a text conversion would be wrong for exactly those bytes.

The upload answers themselves are only searched with contains. The multipart answer is matched against the whole stored element, which is good. The base64 answer is only searched for length="6". The test never asserts that either POST answered 200. It also never checks that the base64 answer names note.txt.

The base64 path has a quieter gap. The value sent is the encoding of "a note", which is a plain alphanumeric string. The refused case sends "YQ==" with its padding unescaped, but nothing is stored there. A form body decodes '+' as a space. An encoding containing '+' would therefore break if the caller, or the server's form parsing, got the escaping wrong. No test sends such a value, so the promise that base64 upload carries any bytes rests on one text sample.

I want the full round-trip check in one place and used for every stored file. The code already suggests the shape, because policy.txt, logo.png and note.txt are all fetched with the same GET line and differ only in the file name. I'll add a static helper `download(String fileName, byte[] expected)` next to `JSMITH`. It calls XxasBlobQuery.jsp with pSrvName=GetFile, the given pFileName and the test user's Authorization header. It then asserts status 200, the disposition "inline; filename=\"" + fileName + "\"", a Content-Length equal to String.valueOf(expected.length), and assertArrayEquals on the body. It returns the Http so each caller can add its own Content-Type check.

A plain "check the headers" method without the fetch would be the other choice. It would leave the repeated GET line in three places and make it easy for the next test to fetch without checking. The helper does both steps, so using it means the checks happen.

Nothing may be loosened. In the download test I route the fetch through the helper and keep the explicit assertions for text/plain, "32" and the exact text. The helper's own checks give the same 200, disposition, length and bytes again, so nothing is lost and the literal 32 stays readable. I keep the comment about the newline counting towards the 32 on the kept Content-Length line.

In the upload test, logo.png goes through the helper with data. It must then answer with Content-Length "7" and "inline; filename=\"logo.png\"". Before, the only length check was the "7" in the stored element, which comes from the upload answer and not from the download. The image/png type check stays. note.txt goes through the helper with the UTF-8 bytes of "a note", so it now needs length "6" on the download too. The text equality stays, now read from the returned Http.

For the POST answers I add assertEquals(200, ...) on multipart and on base64. I also add a contains check for <stored fileName="note.txt" on the base64 answer. That is the same element the multipart answer shows for logo.png, so the base64 path probably produces it too. The existing length="6" check stays beside it.

The new test covers binary base64. I pick bytes whose encoding is easy to work out and contains the awkward characters. The first three are 0xFB, 0xEF and 0xBE, which in bits are 11111011 11101111 10111110. Split into sixes, that is four groups of 111110, which is 62, or '+'. So those three bytes encode to "++++".

The remaining two bytes are 0 and 255. In bits that is 00000000 11111111, which splits into 000000, 001111 and 1111 padded to 111100. Those are 'A', 'P' and '8', plus one '='. The whole array {0xFB, 0xEF, 0xBE, 0, 255} therefore encodes to "++++AP8=". The test asserts that string first, so a reader sees why the value is escaped.

Under a raw form body, pBase64Data=++++AP8= would reach the server as four spaces followed by AP8=. Depending on the decoder it would then be rejected or stored as the wrong bytes. URL-encoded with URLEncoder.encode(encoded, StandardCharsets.UTF_8.name()), it goes as %2B%2B%2B%2BAP8%3D. That is how any form client should send it, and it should decode back to the five bytes.

I use the String overload because the Charset overload needs a newer Java than the file otherwise needs. The test methods already declare throws Exception, which covers UnsupportedEncodingException. The only new import is java.net.URLEncoder.

The new test uploads to bytes.bin with pMimeType=application/octet-stream in the query, as the multipart case does with image/png. It asserts status 200 and the full element <stored fileName="bytes.bin" mimeType="application/octet-stream" length="5"/>. It then fetches through the helper, which needs Content-Length "5", the inline disposition and the exact bytes, and it checks the Content-Type. Setting the type explicitly avoids depending on whatever default the service gives a base64 upload without pMimeType. Nothing in the file says what that default is.

The file name bytes.bin is used nowhere else, so the tests stay independent of JUnit's method order. The upload test's anonymous.txt case and its 401 checks are untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -17,6 +18,20 @@
 	 * The Authorization header value for the test user, built once.
 	 */
 	static final String JSMITH = Http.basic("JSMITH", "welcome1");
+
+	/**
+	 * Downloads fileName as JSMITH and checks what every stored file answers with: status 200, an
+	 * inline disposition naming the file, a Content-Length equal to the byte count and the bytes
+	 * themselves. The answer is returned for the caller's own checks, such as the type.
+	 */
+	static Http download(String fileName, byte[] expected) throws Exception {
+		Http file = Http.call("GET", "/OA_HTML/xxas/XxasBlobQuery.jsp?pSrvName=GetFile&pFileName=" + fileName, null, "Authorization", JSMITH);
+		assertEquals(200, file.status);
+		assertEquals("inline; filename=\"" + fileName + "\"", file.header("Content-Disposition"));
+		assertEquals(String.valueOf(expected.length), file.header("Content-Length"));
+		assertArrayEquals(expected, file.body);
+		return file;
+	}
 
 	@Test
 	public void xmlServiceAnswersTheAuthorisedCaller() throws Exception {
@@ -69,10 +84,8 @@
 
 	@Test
 	public void downloadAnswersTheStoredFile() throws Exception {
-		Http file = Http.call("GET", "/OA_HTML/xxas/XxasBlobQuery.jsp?pSrvName=GetFile&pFileName=policy.txt", null, "Authorization", JSMITH);
-		assertEquals(200, file.status);
+		Http file = download("policy.txt", "Holiday policy: 25 days a year.\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("text/plain", file.header("Content-Type"));
-		assertEquals("inline; filename=\"policy.txt\"", file.header("Content-Disposition"));
 		// 32 is the byte length of the text below, newline included.
 		assertEquals("32", file.header("Content-Length"));
 		assertEquals("Holiday policy: 25 days a year.\n", file.text());
@@ -96,17 +109,20 @@
 		// pMimeType in the query sets the stored type, not the part's application/octet-stream.
 		Http multipart = Http.call("POST", "/OA_HTML/xxas/XxasBlobUpdate.jsp?pSrvName=PutFile&pFileName=logo.png&pMimeType=image/png",
 				body.toByteArray(), "Authorization", JSMITH, "Content-Type", "multipart/form-data; boundary=XXBOUNDARY");
+		assertEquals(200, multipart.status);
 		assertTrue(multipart.text(), multipart.text().contains("<stored fileName=\"logo.png\" mimeType=\"image/png\" length=\"7\"/>"));
-		Http logo = Http.call("GET", "/OA_HTML/xxas/XxasBlobQuery.jsp?pSrvName=GetFile&pFileName=logo.png", null, "Authorization", JSMITH);
-		assertArrayEquals(data, logo.body);
+		// The stored file comes back like any other: whole, with its length and name in the headers.
+		Http logo = download("logo.png", data);
 		assertEquals("image/png", logo.header("Content-Type"));
 
 		Http base64 = Http.post("/OA_HTML/xxas/XxasBlobUpdate.jsp?pSrvName=PutFile&pFileName=note.txt",
 				"pBase64Data=" + java.util.Base64.getEncoder().encodeToString("a note".getBytes(StandardCharsets.UTF_8)),
 				"Authorization", JSMITH, "Content-Type", "application/x-www-form-urlencoded");
 		// "a note" is six bytes once decoded.
+		assertEquals(200, base64.status);
+		assertTrue(base64.text(), base64.text().contains("<stored fileName=\"note.txt\""));
 		assertTrue(base64.text(), base64.text().contains("length=\"6\""));
-		assertEquals("a note", Http.call("GET", "/OA_HTML/xxas/XxasBlobQuery.jsp?pSrvName=GetFile&pFileName=note.txt", null, "Authorization", JSMITH).text());
+		assertEquals("a note", download("note.txt", "a note".getBytes(StandardCharsets.UTF_8)).text());
 
 		// without a user nothing is stored
 		Http refused = Http.post("/OA_HTML/xxas/XxasBlobUpdate.jsp?pSrvName=PutFile&pFileName=anonymous.txt", "pBase64Data=YQ==",
@@ -116,4 +132,21 @@
 		// it.
 		assertEquals(401, Http.call("GET", "/OA_HTML/xxas/XxasBlobQuery.jsp?pSrvName=GetFile&pFileName=anonymous.txt", null, "Authorization", JSMITH).status);
 	}
+
+	@Test
+	public void base64UploadKeepsEveryByte() throws Exception {
+		// These bytes encode to "++++AP8=": a '+' left raw in a form body would arrive as a space,
+		// so the value is URL-encoded like any form field.
+		byte[] data = {(byte) 0xFB, (byte) 0xEF, (byte) 0xBE, 0, (byte) 255};
+		String encoded = java.util.Base64.getEncoder().encodeToString(data);
+		assertEquals("++++AP8=", encoded);
+		Http stored = Http.post("/OA_HTML/xxas/XxasBlobUpdate.jsp?pSrvName=PutFile&pFileName=bytes.bin&pMimeType=application/octet-stream",
+				"pBase64Data=" + URLEncoder.encode(encoded, StandardCharsets.UTF_8.name()),
+				"Authorization", JSMITH, "Content-Type", "application/x-www-form-urlencoded");
+		assertEquals(200, stored.status);
+		// Five bytes in, five stored, and the query's pMimeType is the stored type here as well.
+		assertTrue(stored.text(), stored.text().contains("<stored fileName=\"bytes.bin\" mimeType=\"application/octet-stream\" length=\"5\"/>"));
+		Http bytes = download("bytes.bin", data);
+		assertEquals("application/octet-stream", bytes.header("Content-Type"));
+	}
 }
